When the keyboard opens, the dialog content is placed flush against its top edge, so buttons at the bottom of the dialog look cramped. Let whoever creates the listener ask for some space above the keyboard, while existing creators keep today's placement.

When the keyboard opens, overlap measures only how far the content reaches below the keyboard's top edge, and the content moves up by exactly that amount. With layout height 2000, content bottom 1800, keyboard 600 and status bar 0, overlap is 400, so the bottom lands on 1400, which is the keyboard's top edge. The pinned branch has the same result, because params.height is layout.height - keyboardHeight - statusBarHeight. Neither calculation has a term for spacing, and the constructor takes only the layout, so a dialog cannot ask for any.

I want a keyboardGap in pixels as a second constructor parameter, defaulting to 0. The gap belongs to the listener because the space only matters while the keyboard is open; bottom padding on the content would also show when it is closed. The class may be created from Java as well, so I use @JvmOverloads to keep the constructor that takes only the layout. Kotlin callers passing one argument compile as before.

The gap goes into overlap itself rather than into the shift alone, because overlap also decides whether to act and which branch to take. With a gap of 16, the example gives overlap 416 and the bottom lands on 1384. A content bottom of 1395 gives overlap -5 today and stays put; with the gap, overlap is 11 and the content moves. If content.top is 405 in the first example, it no longer covers 416, so the content is pinned instead of shifted. The pinned height must then also subtract the gap: it becomes 1384 instead of 1400, otherwise the space would vanish in that branch.

A gap of 0 leaves both formulas numerically unchanged. I leave the status bar term as it is and do not guard against a gap larger than the remaining space, since this is meant for a small margin. Tests should pin down the default, a shift with a gap, content that ends just above the keyboard, and the pinned height with a non-zero status bar. The comments describing overlap and the pinned height need to mention the gap too.

@@ -14,8 +14,14 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.dialog_style_layout.DialogStyleLayout
 
-class DialogKeyboardListener constructor(@JvmField val layout: DialogStyleLayout) :
-    KeyboardUtil.OnKeyboardVisibilityListener {
+/**
+ * @param keyboardGap space in pixels to keep between the content and the open keyboard. Content
+ * that ends closer to the keyboard than this is moved or shrunk. The default 0 keeps no space.
+ */
+class DialogKeyboardListener @JvmOverloads constructor(
+    @JvmField val layout: DialogStyleLayout,
+    private val keyboardGap: Int = 0
+) : KeyboardUtil.OnKeyboardVisibilityListener {
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(layout, if (isOpen) 1.toByte() else 0.toByte()), null,
                 DialogStyleLayout.changeQuickRedirect, true, 6284,
@@ -41,9 +47,9 @@
             } else {
                 0
             }
-            // 弹窗底部被键盘遮挡的高度
-            val overlap = content.bottom + keyboardHeight - layout.height - statusBarHeight
-            // Example: layout height 2000, content bottom 1800, keyboard 600 and status bar 0 give
+            // 弹窗底部被键盘遮挡的高度，加上需要保留的间距
+            val overlap = content.bottom + keyboardHeight + keyboardGap - layout.height - statusBarHeight
+            // Example: layout height 2000, content bottom 1800, keyboard 600, gap 0, status bar 0 give
             // overlap 400. With content.top 500 the content moves up by 400; with a top of 300 it
             // is pinned to the top instead.
             if (overlap > 0) {
@@ -54,10 +60,10 @@
                     val params = content.layoutParams as ConstraintLayout.LayoutParams
                     // In ConstraintLayout, 0 means the parent and -1 means unset, so the top is
                     // tied to the parent and the bottom is freed. The height becomes whatever
-                    // space is left above the keyboard and below the status bar.
+                    // space is left between the status bar and the gap above the keyboard.
                     params.topToTop = 0
                     params.bottomToBottom = -1
-                    params.height = layout.height - keyboardHeight - statusBarHeight
+                    params.height = layout.height - keyboardHeight - keyboardGap - statusBarHeight
                     params.topMargin = statusBarHeight
                     content.layoutParams = params
                 }
